The actions this dispatcher performs can only be chosen by bare numbers, so a construction site passing 3 or 4 says nothing about which analytics event will fire, and a wrong digit silently reports the wrong one. Inside, the same request-building call is written out five times, with only the event changing, so any adjustment has to be repeated in each copy. Callers should be able to pick every action by a readable name, including the setup intent cancel, and the request should be built in one place. Existing numeric ids must keep firing exactly what they fire today.

The dispatcher stores an int and, on each call, switches on it to pick an analytics event. Five of the branches, 0, 1, 3, 4 and 5, do the same thing: copy the owner into a local, call AnalyticsRequests.create with that holder's analyticsRequestFactory, an event, four nulls and 62, and hand the result to fireAnalyticsRequest. Only the event differs. The locals run from holder to holder5 simply because they share one switch scope, which is a good sign that the block has been copied rather than designed.

The second problem is what the number means to whoever constructs the object. Nothing in the class gives an id a name, so the only way to learn that 4 stands for SetupIntentRetrieve is to read the switch. The mistake is quiet as well: any value other than 0 to 5 reaches the default branch and reports SetupIntentCancelSource, so a mistyped id still sends a plausible event. Readable names make the right choice easy to see at the call site, and they document the switch labels at the same time.

I want plain int constants rather than an enum. The id is a public int field and the constructor takes an int, so an enum would force either a second constructor or a change of type that existing callers would have to follow. Constant ints work directly as case labels and pass through the present constructor untouched. The compiler also rejects two case labels with the same value, so two named actions cannot collide unnoticed. I also considered a lookup table from id to event, but ids 2 and 6 fire an event directly while the others build a request, so a table would need a second column for that, and the switch already says it plainly.

The default branch needs some care, because the cancel event for setup intents has no number of its own today. I give it the value 6, the first one after the existing run, and put its label beside default so both reach the same statement. That does not narrow anything: -1, 7 or any other stray value still reports SetupIntentCancelSource. Rejecting unknown ids would be stricter, but some callers probably rely on the fallback, and changing what they get is not the aim here.

The shared request goes into a private method that takes the event. It reads the owner once into a local, as each request branch does now, and passes the same factory, nulls and 62. Take id 3: at present it builds a request with Lorvovel2Start and fires it through fireAnalyticsRequest; afterwards the LORVOVEL2_START label, also 3, passes that event to the helper, which makes the identical call. For id 2 both forms call fireAnalyticsEvent with PaymentIntentCancelSource and never touch the request factory.

The cast to ResultBox stays ahead of the switch, so an argument of the wrong type still fails before any event goes out, and null still passes. Each branch keeps its own return of Unit.INSTANCE. The remark about the nulls and 62 sits in the first branch and describes the others by number, so it has to move to the helper, where it is true of the one remaining call. The class comment should also tell callers that the names exist and that raw numbers remain valid.

A test should pin each constant to its number, since callers compiled against them carry the values inline and a later renumbering would mix up actions. It should then check, for 0 to 6 and for -1, which event is fired and whether it goes out as a request or directly. The pair worth most attention is 2 and 6, because they are the two direct cancels and the easiest to swap by accident.

@@ -3,6 +3,7 @@
  * the function is invoked. Ids 0, 1, 3, 4 and 5 build a request through AnalyticsRequests.create
  * from the holder's analyticsRequestFactory and fire it, while id 2 and every value outside 0 to 5
  * fire an event directly. Every call returns Unit.INSTANCE.
+ * Callers can pick the action with the id constants declared here; the raw numbers stay valid.
  */
 package payment3;
 
@@ -14,12 +15,27 @@
 import outcome.ResultBox;
 
 public final class ActionDispatcher implements Function1 {
+    // Ids accepted by the constructor. Callers compile these values in, so never renumber them.
+    public static final int SETUP_INTENT_REFRESH = 0;
+    public static final int PAYMENT_INTENT_REFRESH = 1;
+    public static final int PAYMENT_INTENT_CANCEL_SOURCE = 2;
+    public static final int LORVOVEL2_START = 3;
+    public static final int SETUP_INTENT_RETRIEVE = 4;
+    public static final int PAYMENT_INTENT_RETRIEVE = 5;
+    public static final int SETUP_INTENT_CANCEL_SOURCE = 6;
+
     public final int actionId;
     public final ApplicationHolder owner;
 
     public ActionDispatcher(ApplicationHolder holder, int i) {
         this.actionId = i;
         this.owner = holder;
+    }
+
+    // Only the event differs between the request ids; the four nulls and 62 are common to all.
+    private void fireRequest(PaymentAnalyticsEvent event) {
+        ApplicationHolder holder = this.owner;
+        holder.fireAnalyticsRequest(AnalyticsRequests.create(holder.analyticsRequestFactory, event, null, null, null, null, 62));
     }
 
     @Override
@@ -29,33 +45,27 @@
         // ClassCastException whatever the id; null passes the cast.
         ResultBox wrappedResult = (ResultBox) obj;
         switch (i) {
-            case 0:
-                ApplicationHolder holder = this.owner;
-                // Four nulls and 62 go straight to create; cases 1, 3, 4 and 5 differ from this
-                // one only in the event they pass.
-                holder.fireAnalyticsRequest(AnalyticsRequests.create(holder.analyticsRequestFactory, PaymentAnalyticsEvent.SetupIntentRefresh, null, null, null, null, 62));
+            case SETUP_INTENT_REFRESH:
+                fireRequest(PaymentAnalyticsEvent.SetupIntentRefresh);
                 return Unit.INSTANCE;
-            case 1:
-                ApplicationHolder holder2 = this.owner;
-                holder2.fireAnalyticsRequest(AnalyticsRequests.create(holder2.analyticsRequestFactory, PaymentAnalyticsEvent.PaymentIntentRefresh, null, null, null, null, 62));
+            case PAYMENT_INTENT_REFRESH:
+                fireRequest(PaymentAnalyticsEvent.PaymentIntentRefresh);
                 return Unit.INSTANCE;
-            case 2:
+            case PAYMENT_INTENT_CANCEL_SOURCE:
                 this.owner.fireAnalyticsEvent(PaymentAnalyticsEvent.PaymentIntentCancelSource);
                 return Unit.INSTANCE;
-            case 3:
-                ApplicationHolder holder3 = this.owner;
-                holder3.fireAnalyticsRequest(AnalyticsRequests.create(holder3.analyticsRequestFactory, PaymentAnalyticsEvent.Lorvovel2Start, null, null, null, null, 62));
+            case LORVOVEL2_START:
+                fireRequest(PaymentAnalyticsEvent.Lorvovel2Start);
                 return Unit.INSTANCE;
-            case 4:
-                ApplicationHolder holder4 = this.owner;
-                holder4.fireAnalyticsRequest(AnalyticsRequests.create(holder4.analyticsRequestFactory, PaymentAnalyticsEvent.SetupIntentRetrieve, null, null, null, null, 62));
+            case SETUP_INTENT_RETRIEVE:
+                fireRequest(PaymentAnalyticsEvent.SetupIntentRetrieve);
                 return Unit.INSTANCE;
-            case 5:
-                ApplicationHolder holder5 = this.owner;
-                holder5.fireAnalyticsRequest(AnalyticsRequests.create(holder5.analyticsRequestFactory, PaymentAnalyticsEvent.PaymentIntentRetrieve, null, null, null, null, 62));
+            case PAYMENT_INTENT_RETRIEVE:
+                fireRequest(PaymentAnalyticsEvent.PaymentIntentRetrieve);
                 return Unit.INSTANCE;
             // Any id other than 0 to 5, negatives included, lands here and reports
             // SetupIntentCancelSource.
+            case SETUP_INTENT_CANCEL_SOURCE:
             default:
                 this.owner.fireAnalyticsEvent(PaymentAnalyticsEvent.SetupIntentCancelSource);
                 return Unit.INSTANCE;
